Looking up the home page view model through `HomePageVmFactory` also rebinds the activity's SAF host whenever the model ends up scoped to the activity, even when no `SceneHost` was found and null is passed on. Code that only wants to read the model can therefore disturb a binding set up by someone else. Callers need a way to obtain the same model while leaving the binding alone. Existing lookups must behave as they do today.

`getViewModel` does two jobs under one name. On the path that scopes the model to the activity, it calls `SAFHelper.bindSafHost(hostActivity, sceneHost)` unconditionally and only then asks `ViewModelProviders` for the model. The comment beside the call says that paths with a null `sceneHost` reach it too. So a lookup is also a write to the activity's SAF binding, and the value written depends on which fragment happened to ask. A caller that only wants to read the model has no means of declining that write.

I keep `getViewModel` exactly as callers know it and put a second public method, `getViewModelKeepingHost`, beside it. Both delegate to a private `resolveViewModel` that takes a `bindHost` flag, and the flag guards only the bind call. The tempting alternative is to skip the bind whenever `sceneHost` is null, with no new method at all. I reject it because some callers probably rely on null to clear a stale host, and because a read from a fragment under a different `SceneHost` would still replace the binding. A public boolean parameter would also work, but a bare `false` at a call site says little, whereas the method name states what is preserved.

Take a fragment with no `SceneHost` among itself and its parents, on the activity-scoped path. Today `getViewModel(fragment, hostActivity)` calls `bindSafHost(hostActivity, null)` and returns the model from the activity's provider, built with `new HomePageViewModelFactory(1)`. Afterwards that call does precisely the same, since it passes `true`. `getViewModelKeepingHost(fragment, hostActivity)` passes `false`, makes no `bindSafHost` call, and returns the model from the same provider expression, so both methods should hand back one shared instance for the activity. If the parent chain does contain a `SceneHost`, the old method binds it and the new one ignores it.

Some edges deserve care. The new method does not establish a binding either, so if it is the first lookup on an activity, no host is bound by it; the Javadoc says so, because anyone who needs a host must still go through `getViewModel`. When the model is scoped to a fragment, the class comment already describes no binding, so the two methods coincide there, including the fresh unshared instance for a fragment without an activity. The scene search still runs when its result will not be used. It is only a climb through parent fragments, and leaving it in place keeps the choice of owner and the order of steps identical for both methods. The class comment and the comment at the bind both claim binding is universal, so both need rewording.

A test should pin down that `getViewModel` still passes a null host to `bindSafHost` when no scene is found, and a found `SceneHost` when there is one. It should then check that `getViewModelKeepingHost` never calls `bindSafHost` in either case, and that both methods return the same instance for one activity. I still have to check that `SAFHelper.resolveFragment`, which both methods call, does not touch the binding itself; its name suggests that it probably only looks things up.

@@ -2,8 +2,9 @@
  * Returns the HomePageDataViewModel for a fragment and its host activity, and chooses which owner
  * scopes it. When the SAF feature is on and SAFHelper accepts the resolved fragment, the model is
  * scoped to that fragment. If that fragment has no activity, a fresh unshared instance is returned
- * instead. On every other path the fragment's parent chain is searched for a SceneHost, whatever
- * was found (possibly null) is bound to the activity, and the model is scoped to the activity.
+ * instead. On every other path the fragment's parent chain is searched for a SceneHost and the
+ * model is scoped to the activity. There getViewModel also binds whatever was found (possibly null)
+ * to the activity, while getViewModelKeepingHost leaves the activity's binding as it is.
  */
 package app.ui;
 
@@ -18,7 +19,24 @@
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper;
 
 public final class HomePageVmFactory {
+    /**
+     * Returns the model and, when it is scoped to the activity, binds the SceneHost found for the
+     * fragment (possibly null) to that activity.
+     */
     public static HomePageDataViewModel getViewModel(Fragment fragment, HostActivity hostActivity) {
+        return resolveViewModel(fragment, hostActivity, true);
+    }
+
+    /**
+     * Returns the model from the same owner as {@link #getViewModel}, but never binds a SceneHost.
+     * Meant for callers that only read the model. If the activity has no host bound yet, this
+     * call does not give it one.
+     */
+    public static HomePageDataViewModel getViewModelKeepingHost(Fragment fragment, HostActivity hostActivity) {
+        return resolveViewModel(fragment, hostActivity, false);
+    }
+
+    private static HomePageDataViewModel resolveViewModel(Fragment fragment, HostActivity hostActivity, boolean bindHost) {
         Fragment resolveFragment = SAFHelper.resolveFragment(fragment, hostActivity);
         if (SafFeature.isEnabled() && resolveFragment != null && SAFHelper.isSafEnabledFor(hostActivity, resolveFragment)) {
             // A fragment with no activity cannot back a ViewModelProvider, so the caller gets a
@@ -62,8 +80,11 @@
                 }
             }
         }
-        // Every non-feature path reaches this bind, including those where sceneHost is null.
-        SAFHelper.bindSafHost(hostActivity, sceneHost);
+        // Every non-feature path gets here, including those where sceneHost is null. That null is
+        // bound as well, unless the caller asked to keep the activity's current host.
+        if (bindHost) {
+            SAFHelper.bindSafHost(hostActivity, sceneHost);
+        }
         return (HomePageDataViewModel) ViewModelProviders.of(hostActivity, new HomePageViewModelFactory(1)).get(HomePageDataViewModel.class);
     }
 }
